In edit mode, the "select all / unselect all" toggle and the empty notice are judged against the number of ids stored in the "downloaded_template_ids" preference. They should be judged against the templates the grids actually show. The preference can hold ids whose templates are no longer in the catalog. When it does, select-all can never be undone, the label contradicts what is on screen, and the action panel can appear over an empty list. Selections kept from an earlier edit session can also point at cells that are no longer shown. The edit-mode selection state should follow exactly the visible downloaded templates.

When edit mode starts, `setEditMode` loads `downloadedIds` from the preference. It sets `downloadedCount` to `downloadedIds.size()` and builds the groups with `PuzzleTemplateUtils.groupTemplatesByStyle(templates, downloadedIds)`. Those groups hold only the downloaded templates that exist in the parsed catalog. So `downloadedCount` counts stored ids, while the grids show catalog templates that match those ids. The two numbers are equal only when every stored id still has a template in the catalog. The code never ensures that: the catalog is reloaded from the server data, and the preference is written by other screens.

Three places treat `downloadedCount` as "everything selected". In `onItemClick` the label becomes unselect-all only when `downloadedCount == selectedIds.size()`. `toggleSelectAll` takes the clear branch only under the same equality. `updateSelectAllText` shows select-all whenever the selection is smaller than `downloadedCount`.

Take a preference of "3,5,9" and a catalog that contains 3 and 5 but not 9. Today `downloadedCount` is 3 and the grid shows two cells. Tapping select-all selects 3 and 5 and sets the label to unselect-all. Tapping it again compares 3 with 2, takes the select branch again, adds nothing and keeps showing unselect-all. The user can never clear the selection that way. Tapping the two cells one by one does no better: after both are selected the label reads select-all, because 3 != 2.

The empty state has the same fault. With a preference of just "9", `downloadedCount` is 1 and the groups are empty. `updateEmptyState(1)` then hides the empty notice and shows the action panel above a list with no rows.

A second, related weakness is that `selectedIds` is never pruned when edit mode is entered. Leaving edit mode without deleting keeps the selection. If another screen removes one of those templates in the meantime (the fixed-count fragment also calls `deleteDownloadedTemplates`), the next edit session starts with an id that has no cell. That id keeps the delete button enabled and would be deleted again. It also skews any comparison between selection size and shown count.

The fix measures everything against what the adapter holds after `setGroups`. A small helper sums the sizes of the lists returned by `adapter.getTemplates(adapter.getKey(i))`, and `downloadedCount` takes that value. That drives `updateEmptyState`. A second helper answers "is every shown template selected?" by walking the same lists and checking each id in `selectedIds` with the existing -100 sentinel. It returns false when nothing is shown. A third helper collects the shown ids into a `SparseIntArray` and drops every selected id that is not among them. It keeps `selectedIdStrings` in step, as the rest of the class does. Removal walks `selectedIds` from the last index down with `delete(keyAt(i))`, so deleting never skips an entry.

I prefer a per-template membership check over simply fixing the count. A count comparison also assumes that no id appears twice across groups and that no stray ids sit in the selection. The membership check is exact whatever the selection holds. Pruning on entry still matters, because the delete action and the delete button look at `selectedIds` as a whole.

With the helper in place, `onItemClick` loses its own label logic and calls `updateSelectAllText`, whose body becomes a single branch on the new check. `toggleSelectAll` uses the same check for its clear branch. Its select branch is unchanged: it still adds each unselected shown template and sets unselect-all. I also update the comment on that method so it stays accurate. In `setEditMode`, `updateDeleteButton` now runs after pruning. `setupActionBar` enables the button from the selection before pruning, so a stale id could otherwise leave it enabled. The field comment on `downloadedCount` is rewritten, because the field no longer holds the preference size and no longer serves as the select-all target.

Under the new lines, the "3,5,9" example gives `downloadedCount` 2. Select-all selects both cells, the next tap finds every shown template selected and clears both, and the label reads select-all. Selecting the two cells by hand flips the label to unselect-all on the second tap. The "9" example gives 0, so the empty notice shows and the action panel hides. Nothing changes when the preference and the catalog agree: the count is the same and "all selected" holds exactly when it did before. `deleteSelected` still writes the trimmed preference and posts `setEditMode(editMode)`, which now recomputes from the grids. Its guard `downloadedIds.size() < selectedIds.size()` can no longer trip for a pruned selection, because that selection is a subset of the shown ids, which are a subset of `downloadedIds`.

A test should cover a preference with an id missing from the catalog and check that select-all followed by a second tap leaves `selectedIds` empty with the select-all label. It should check that a preference made only of missing ids shows the empty notice. It should also select a template, leave edit mode, remove that id from the preference and re-enter edit mode, then check that the selection is empty and the delete button is disabled.

@@ -75,8 +75,8 @@
     private SparseIntArray downloadedIds;
 
     /**
-     * Size of downloadedIds when edit mode was entered; it is the "everything selected" target for
-     * the select-all label.
+     * Number of downloaded templates the grids show since edit mode was entered; ids in the
+     * preference whose templates are not in the catalog are not counted.
      */
     private int downloadedCount;
     /**
@@ -160,14 +160,7 @@
                     selectedIdStrings.add("" + template.id);
                 }
                 updateDeleteButton();
-
-                // The label flips to unselect-all only when the selection count equals the
-                // downloaded count, e.g. 3 of 3.
-                if (downloadedCount != selectedIds.size()) {
-                    selectAllView.setText(R.string.select_all);
-                } else {
-                    selectAllView.setText(R.string.unselect_all);
-                }
+                updateSelectAllText();
             } else {// 正常状态打开预览
                 loadDownloadedIds();
                 Logger.log("position + " + position);
@@ -192,17 +185,22 @@
 
             // groups stays null when no id set was parsed, which leaves the list with no rows.
             HashMap<String, ArrayList<SugarCategory.PuzzleTemplate>> groups = null;
-            downloadedCount = 0;
             if (downloadedIds != null) {
-                downloadedCount = downloadedIds.size();
                 groups = PuzzleTemplateUtils.groupTemplatesByStyle(templates, downloadedIds);
             }
             // Only downloaded templates are regrouped here; groupedTemplates is left intact for
             // when edit mode ends.
             adapter.setGroups(groups);
+            // Counted from the regrouped templates rather than downloadedIds, because an id whose
+            // template is no longer in the catalog has no cell.
+            downloadedCount = countShownTemplates();
+            // Selections left from an earlier edit session are dropped when their template is not
+            // shown, so delete and select-all act only on visible cells.
+            retainShownSelection();
             adapter.notifyDataSetChanged();
 
             updateEmptyState(downloadedCount);
+            updateDeleteButton();
             updateSelectAllText();
         } else {// 退出编辑模式
             // Ending edit mode hides the action layout, restores the full grouping and reloads the
@@ -274,10 +272,10 @@
     }
 
     private void toggleSelectAll() {
-        // With downloadedCount > 0 required, an empty screen (0 downloaded, 0 selected) takes the
-        // select branch. That branch adds each template of the current groups, skipping ids
-        // already selected so they are not added twice to selectedIdStrings.
-        if (downloadedCount > 0 && downloadedCount == selectedIds.size()) {// 已全选
+        // isAllSelected is false when nothing is shown, so an empty screen takes the select
+        // branch. That branch adds each template of the current groups, skipping ids already
+        // selected so they are not added twice to selectedIdStrings.
+        if (isAllSelected()) {// 已全选
             selectedIds.clear();
             selectedIdStrings.clear();
             selectAllView.setText(R.string.select_all);
@@ -364,12 +362,61 @@
     }
 
     private void updateSelectAllText() {
-        // Shows select-all while the selection is empty or smaller than downloadedCount, and
-        // unselect-all otherwise.
-        if (selectedIds.size() == 0 || selectedIds.size() < downloadedCount) {
+        // Shows unselect-all only while every shown template is selected, and select-all otherwise.
+        if (isAllSelected()) {
+            selectAllView.setText(R.string.unselect_all);
+        } else {
             selectAllView.setText(R.string.select_all);
-        } else {
-            selectAllView.setText(R.string.unselect_all);
+        }
+    }
+
+    private int countShownTemplates() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            ArrayList<SugarCategory.PuzzleTemplate> shown = adapter.getTemplates(adapter.getKey(i));
+            if (shown != null) {
+                count += shown.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one template is shown and every shown template is selected.
+     */
+    private boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            ArrayList<SugarCategory.PuzzleTemplate> shown = adapter.getTemplates(adapter.getKey(i));
+            if (shown != null) {
+                for (SugarCategory.PuzzleTemplate t : shown) {
+                    if (selectedIds.get(t.id, -100) == -100) {// 未选中
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
+    private void retainShownSelection() {
+        SparseIntArray shownIds = new SparseIntArray();
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            ArrayList<SugarCategory.PuzzleTemplate> shown = adapter.getTemplates(adapter.getKey(i));
+            if (shown != null) {
+                for (SugarCategory.PuzzleTemplate t : shown) {
+                    shownIds.put(t.id, t.id);
+                }
+            }
+        }
+        // Walks backwards so deleting an entry does not shift the ones still to be checked.
+        for (int i = selectedIds.size() - 1; i >= 0; --i) {
+            int id = selectedIds.keyAt(i);
+            if (shownIds.get(id, -100) == -100) {
+                selectedIds.delete(id);
+                selectedIdStrings.remove("" + id);
+            }
         }
     }
 
